The HOLD trigger's interval is wrong whenever it is longer than the tick period. The wait is measured on the wall clock and only checked when the ticker runs. Intervals that are not a multiple of the period get rounded up: 15 ticks with the default 10-tick period gives a gap of 20. Timing jitter can also push a fire back by a whole period. The wait also does not reset when the player lets go of the item.

The interval should mean "ticks of continuous holding", with no rounding drift. Letting go of the item or switching to another one should restart the count. Intervals no longer than the period should keep firing on every tick.

Today each player is served on their entity scheduler once every `periodTicks`. For a HOLD behaviour, `every = holdIntervalTicks() * 50L` is turned into milliseconds. When that is larger than `periodTicks * 50L`, the code asks `cooldowns().claim` with the key `"hold:" + def.id()` and `System.currentTimeMillis()`. So the interval is really a wall-clock cooldown, and it is sampled only at tick boundaries.

That gives two problems. First, rounding. Take period 10 (500 ms) and interval 15 (750 ms). The first claim succeeds. At 500 ms the 750 ms cooldown has not run out. At 1000 ms it has, so the action fires every 20 ticks instead of 15.

Second, jitter. Take interval 20 with period 10. The third tick is scheduled at "1000 ms", but if it runs at 998 ms on the wall clock, the claim fails and the fire slips to 1500 ms. Under region lag, the wall clock and the tick count drift apart further.

There is also a semantic gap. The cooldown is keyed only by player and definition. Holding the item, switching away and coming back leaves the old cooldown in place. Holding it for a while without interruption builds no credit. "Hold" does not really measure holding.

I want to count ticks instead of milliseconds, per player. I will keep a `ConcurrentHashMap<UUID, Held>`, where `Held` is a small private record with the definition id and the ticks counted so far. Each tick that finds the player holding the same definition adds `periodTicks`. A different definition, or the first sighting, starts the count at `periodTicks`. The player began holding at some point within the last period, so the generous choice is to count that period.

When the count reaches the interval, the action fires and the count drops to `ticks % interval`. Keeping the remainder means the average rate matches the interval exactly, rather than always rounding up to a multiple of the period.

Intervals at or below the period skip the arithmetic: they fire every tick and reset the count to 0. That also guards against a zero interval, which would otherwise divide by zero in the modulo. Every early return in `tickPlayer` before the interval check clears the player's entry. Those are going offline, an empty hand, an unknown item and a missing or empty behaviour. Any gap in holding therefore restarts the count.

I considered keeping `cooldowns().claim` and just lowering the threshold by half a period to absorb jitter. That hides the drift but keeps the rounding. It also keeps the cooldown surviving item switches. Counting ticks is simpler and exact, and it needs no clock at all. Storing only the definition id, via `String.valueOf(def.id())`, avoids depending on the exact type of `id()` or on definition identity across reloads.

Concurrency and cleanup need care. Outside the pruning in `tick()` and the clearing in `stop()`, each player's entry is read and written only from that player's entity task, so updates for one player do not race. The global `tick()` also prunes entries whose UUID no longer resolves to an online player through `Bukkit.getPlayer`. Players who quit never get another `tickPlayer`, so without this their entries would stay forever. `stop()` clears the map even when no task is running, and `start()` already calls `stop()`, so a reload starts everyone from zero with the new period.

Here are the examples under the new rule. Period 10, interval 15: the counts run 10 (no fire), 20 (fire, remainder 5), 15 (fire, 0), 10 (no), 20 (fire, 5). That is fires at 20, 30, 50 and 60 ticks after grabbing, an average of 15. Period 10, interval 20: 10, then 20 (fire, 0), then 10, then 20 (fire), exactly every 20 ticks whatever the wall clock does. Period 10, interval 5 still fires on every tick, as before.

There is one caller-visible difference for long intervals. The first fire now comes after the interval has been held, not immediately on grabbing. Quick hotbar toggling no longer matters either way, because it resets the count. Swapping between two stacks of the same definition counts as one continuous hold, which I think is the right reading. The class comment needs to describe the new counting.

Tests should pin down several things. Fire positions should match for interval 15 and for interval 20 at period 10. Letting go for one tick should reset the count. An interval of 0 should fire every tick without errors. A player who quits should have no entry left after the next global tick.

@@ -11,6 +11,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Trigger HOLD: un tick periodico fa eseguire i comportamenti non vuoti
  * degli item che il giocatore tiene in mano (slot principale).
@@ -18,12 +22,19 @@
  * <p>Periodo configurabile {@code items.hold-period-ticks} (default 10,
  * da 1 a 200). Ogni giocatore viene servito sul suo entity scheduler.
  * Si avvia solo se qualche definizione usa il trigger HOLD.
+ *
+ * <p>L'intervallo del comportamento si misura in tick di presa continua:
+ * il conteggio riparte quando il giocatore lascia o cambia item, e il
+ * resto oltre l'intervallo viene conservato, così la cadenza media resta
+ * esatta anche se l'intervallo non è multiplo del periodo.
  */
 public final class HoldTicker {
 
     private final CustomizerCore core;
     private ScheduledTask task;
     private long periodTicks = 10L;
+    /** Item tenuto da ciascun giocatore e tick di presa accumulati. */
+    private final Map<UUID, Held> held = new ConcurrentHashMap<>();
 
     public HoldTicker(CustomizerCore core) { this.core = core; }
 
@@ -37,6 +48,7 @@
     }
 
     public void stop() {
+        held.clear();
         if (task == null) return;
         try {
             task.cancel();
@@ -48,6 +60,7 @@
     public boolean running() { return task != null; }
 
     private void tick() {
+        held.keySet().removeIf(id -> Bukkit.getPlayer(id) == null);
         for (Player player : Bukkit.getOnlinePlayers()) {
             core.scheduler().entity(player, () -> tickPlayer(player));
         }
@@ -55,24 +68,43 @@
 
     /** Esegue sul thread della regione del giocatore. */
     private void tickPlayer(Player player) {
+        UUID uuid = player.getUniqueId();
         try {
-            if (!player.isOnline()) return;
+            if (!player.isOnline()) { held.remove(uuid); return; }
             ItemStack item = player.getInventory().getItemInMainHand();
-            if (item.getType().isAir()) return;
+            if (item.getType().isAir()) { held.remove(uuid); return; }
             ItemDefinition def = core.items().definitionOf(item);
-            if (def == null) return;
+            if (def == null) { held.remove(uuid); return; }
             Behaviour behaviour = def.behaviour(Behaviour.Trigger.HOLD);
-            if (behaviour == null || behaviour.empty()) return;
-            long every = behaviour.holdIntervalTicks() * 50L;
-            if (every > periodTicks * 50L) {
-                // Intervallo più lungo del tick: si salta finché non è trascorso.
-                if (!core.behaviours().cooldowns().claim(player.getUniqueId(),
-                        "hold:" + def.id(), every, System.currentTimeMillis())) return;
-            }
+            if (behaviour == null || behaviour.empty()) { held.remove(uuid); return; }
+            if (!due(uuid, String.valueOf(def.id()), behaviour.holdIntervalTicks())) return;
             core.behaviours().fire(player, item, def, Behaviour.Trigger.HOLD,
                     ActionContext.ofPlayer(player, item));
         } catch (Throwable t) {
             core.errors().report(t instanceof Exception ex ? ex : new RuntimeException(t), "in-mano");
         }
     }
+
+    /**
+     * Accumula i tick di presa continua e dice se è ora di eseguire.
+     * Cambiare definizione fa ripartire il conteggio; il resto oltre
+     * l'intervallo resta, così la cadenza media coincide con l'intervallo.
+     */
+    private boolean due(UUID uuid, String defId, long interval) {
+        if (interval <= periodTicks) {
+            held.put(uuid, new Held(defId, 0L));
+            return true;
+        }
+        Held previous = held.get(uuid);
+        long ticks = previous != null && previous.defId().equals(defId)
+                ? previous.ticks() + periodTicks : periodTicks;
+        if (ticks < interval) {
+            held.put(uuid, new Held(defId, ticks));
+            return false;
+        }
+        held.put(uuid, new Held(defId, ticks % interval));
+        return true;
+    }
+
+    private record Held(String defId, long ticks) {}
 }
